The bottom selection dialog hands its listener the clicked position, the row text and a "key", but the key is always an empty string. Callers that need a stable identifier for the choice, such as a server code behind a translated label, have to map it back from the position or the display text themselves. That is brittle whenever labels change or rows are reordered. Callers should be able to give one identifier per row and receive the identifier of the picked row in the callback. Existing calls must keep working exactly as they do today.

Right now createNewsDialog builds an AlertDialog, swaps in the alertdialog_news_setting layout, fills a ListView through NewsBaseAdapter and reacts to a row click. It cancels the dialog and then calls listener.OnNewsDialog(index, list.get(index), ""). The third argument of OnNewsDialogListener exists, and the interface comment already admits that createNewsDialog always passes "" as key. So the callback signature reserves room for a per-row identifier, but no caller can fill it. A caller who shows translated labels and needs to send a code onward has to keep a parallel list and index into it by position, or compare the label text. Both couple the callback to how the rows are presented.

What I want is to let the caller pass a list of keys parallel to the list of labels. The dialog then hands back the key at the clicked position. The simplest shape is a second createNewsDialog that takes an extra List<String> keys between list and index. The existing five-argument method stays with the same signature and just delegates with keys set to null. Null means "no keys" and produces the same "" the callback gets today. Since the overloads differ in argument count, an existing call cannot end up on the new one, and a literal null in the keys slot is unambiguous.

I considered letting the adapter carry the keys, or wrapping label and key in a small pair type. NewsBaseAdapter lives elsewhere and is fed a plain List<String> through setList. Changing what it holds would reach beyond this class and could disturb its other users. A pair type would force every caller to rebuild its data. A parallel list matches how the labels are already passed and keeps all the work inside this class. I also thought about putting the key into the tag argument, but tag is the visible text and callers probably rely on it, so it stays list.get(index).

Lookup goes through a small private helper, keyAt. It returns "" when keys is null and otherwise returns keys.get(position). A null entry inside the list also becomes "", so a listener never has to deal with a null key, matching the non-null value it always got before. The click handler calls this helper instead of passing the literal "". The order stays the same: dialog.cancel() first, then the listener.

A length mismatch between keys and list is a caller bug, and I want it caught early. Without a check it would only show up when someone clicks a row past the end of keys, long after the dialog opened. So the keyed method checks the lengths before dialog.show(). If keys is non-null and list is null or has a different size, it throws IllegalArgumentException and no dialog appears. When keys is null the check is skipped, so the delegating five-argument path behaves exactly as before, including whatever happens today with a null list.

Take a concrete case. With list ["Male", "Female"], index 0 and a click on the second row, the current code calls OnNewsDialog(1, "Female", ""). Through the old signature that stays identical. Through the new one with keys ["m", "f"], the same click yields OnNewsDialog(1, "Female", "f"). With keys ["m"] and the same two labels, the call throws before anything is shown. With keys ["m", null], clicking the second row gives key "".

The index parameter still flows into NewsBaseAdapter.setIndex and still turns the cancel text blue when it is 200. None of that changes, and the keys play no part in it. The item click listener's own index parameter shadows the outer one, as it does now. It is still the clicked position used for both list and keys.

A few comments need updating so they stay true. The file header should say the picked row's optional key goes to the listener as well. The OnNewsDialog doc can no longer say the key is always "". It should say the key comes from the keys given to createNewsDialog, or is "" when none were given. The comment above the click handler should mention that the position also indexes keys. The new overload gets a short doc stating that keys may be null and must otherwise have one entry per row.

A test should check several things. The five-argument call still delivers "" as key for any row. The keyed call delivers the key at the clicked position. A null entry comes back as "". Mismatched lengths throw before the dialog is shown. Tag must still equal the label text in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width selection dialog pinned to the bottom of the screen. Its rows come from a
- * NewsBaseAdapter, and the picked row is passed to an OnNewsDialogListener. Both item clicks and
+ * NewsBaseAdapter, and the picked row, together with its optional key, is passed to an
+ * OnNewsDialogListener. Both item clicks and
  * the cancel area close the dialog.
  */
 package com.telnonix.utils;
@@ -25,8 +26,8 @@
 
 	public static interface OnNewsDialogListener {
 		/**
-		 * index is the clicked position and tag is its list text. createNewsDialog always passes
-		 * "" as key.
+		 * index is the clicked position and tag is its list text. key is the entry at the same
+		 * position in the keys given to createNewsDialog, or "" when no keys were given.
 		 */
 		void OnNewsDialog(int index, String tag, String key);
 	}
@@ -41,6 +42,19 @@
 
 	// 设置
 	public static void createNewsDialog(Context context, String title, final List<String> list, int index, final OnNewsDialogListener listener) {
+		createNewsDialog(context, title, list, null, index, listener);
+	}
+
+	/**
+	 * Same as the dialog above, but each row carries a key from keys, which is handed to the
+	 * listener together with the row text. keys may be null, in which case "" is passed as key.
+	 * A non-null keys list must have one entry per row of list.
+	 */
+	public static void createNewsDialog(Context context, String title, final List<String> list, final List<String> keys, int index,
+			final OnNewsDialogListener listener) {
+		if (keys != null && (list == null || keys.size() != list.size())) {
+			throw new IllegalArgumentException("keys must have one entry per list row");
+		}
 
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// The dialog is shown before its content is set, so the custom layout replaces the default
@@ -68,9 +82,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View item, final int index, final long ig) {
 				// The dialog closes first, then the callback runs. The clicked position is used
-				// directly as an index into list.
+				// directly as an index into list and, when given, into keys.
 				dialog.cancel();
-				listener.OnNewsDialog(index, list.get(index), "");
+				listener.OnNewsDialog(index, list.get(index), keyAt(keys, index));
 			}
 		});
 
@@ -83,4 +97,12 @@
 		});
 	}
 
+	private static String keyAt(List<String> keys, int position) {
+		if (keys == null) {
+			return "";
+		}
+		String key = keys.get(position);
+		return key == null ? "" : key;
+	}
+
 }
